The tests for the Julia_app window check the picture only at one pixel: after a click with calculation depth 0 they look at the top-left corner alone. Nothing checks that scrolling leaves the drawn picture untouched, that clicking the button really changes the picture, that drawing twice with the same values gives the same picture, or that a scrollbar moved after a click again rewrites only its label. The suite should pin down these behaviours by looking at the whole rendered image and not just at fields or a single corner pixel.

The test class builds the frame on the event thread and reaches every component by its index in the content pane. The labels are at 2, 4 and 6, the scrollbars at 3, 5 and 7, the button at 8, and the GrafikPanel is the first child of the JPanel at index 0. Three tests exist today. One checks the start texts. One checks that a scrollbar rewrites its label while the panel keeps c = 0.32 + 0.039i. The third moves the bars to 25, 70 and 0, clicks, checks the labels and `c`, and then paints the panel into a 400 by 400 image.

The only check on what the panel draws is in that last test. It paints into a fresh `BufferedImage` and asserts that pixel (0, 0) is black. The comment above it says that with depth 0 no point counts as escaped, so the whole picture should be black. Only the corner is checked. A panel that blacked out the corner and drew anything it liked elsewhere would pass. Of 400 × 400 = 160000 pixels, the test inspects one.

There are more gaps. `balkenSchreibtNurDasLabel` shows that scrolling does not hand c to the panel, but only by reading `c.re` and `c.im`. If scrolling passed the depth on, or caused a repaint based on values the panel held elsewhere, those two fields would still match and the test would pass. The plain promise is "scrolling alone does not change the picture", and the direct check for it is to compare the picture before and after scrolling. Nothing checks that the button changes the picture at all: the click test reads `c` and the black corner but never compares against the start state. Nothing covers a scrollbar moved after a click. The click test notes that the real-part label is back in the spaced format after a click. Whether a later scroll switches it back to the short format, and leaves the clicked values in the panel, is not pinned down.

I start with one helper that paints the panel into a new 400 × 400 `TYPE_INT_RGB` image. That is the same size and type the click test uses now, so the rendering conditions stay the same. Next to it I put two counting helpers. One counts the pixels in which two images differ. The other counts the pixels that are not `Color.black`. Counting instead of returning a boolean gives a readable failure: "expected 0 but was 1234" says more than "expected true". Both only call `getRGB`, `getWidth` and `getHeight` on `BufferedImage`, which the file already imports, and `Color.black.getRGB()`, which it already uses.

I considered loading a reference image of the expected fractal from disk and comparing against it. That would tie the tests to one exact colouring scheme and add a data file. The properties I want are relative: same values give the same image, scrolling does not change it, a click with other values does change it, and depth 0 gives only black. Comparing the panel's output with itself under different conditions proves exactly these and assumes nothing about colours beyond what the existing comment already states.

In the scroll test I render an image right after building the frame, then move the bars to 50, 50 and 150 as now. After the existing assertions on the labels and `c`, I assert that a second rendering differs from the first in 0 pixels. The c assertions stay, so nothing is loosened. The image comparison adds the case where the depth, or anything else, leaks into the panel through scrolling. I adjust the comment there so it speaks of the picture as well as the values.

In the click test the three lines that build and paint the image become a call to the helper. The corner check stays exactly as it is, and a new assertion requires 0 non-black pixels. With bars 25, 70 and 0, the present lines look only at `bild.getRGB(0, 0)`. The new lines also walk all 160000 pixels and expect every one of them black. The German comment there now says that every pixel turns black, the corner included, so it matches the stronger check. The local variable keeps the name `bild` even though the helper has the same name. Java keeps method and variable namespaces apart, so this compiles.

Three new tests close the remaining gaps. The first sets the bars to 25, 70 and 150, clicks, renders, clicks again and renders again. It expects 0 differing pixels and the same `c` and label text after both clicks. This pins down that a click depends only on the bar positions and not on how often it happens, for example through state that builds up in the panel. The second renders at start, sets 25, 70 and 150, clicks, renders again and asserts that more than 0 pixels differ. That is the first test that shows the button changes what is drawn, not only the fields. It rests on the safe assumption that the Julia set for 0.25 + 0.07i at depth 150 does not look pixel for pixel like the one for 0.32 + 0.039i at depth 100.

The third new test clicks with 25, 70 and 0, which gives an all-black picture, and then moves the real bar to 40. The scroll test shows the short format "Real-Wert von c: 0.5" for the value 50, so 40 should give "Real-Wert von c: 0.4" even after a click. The panel must still hold 0.25 for `c.re`, and the picture must still have 0 non-black pixels. This means neither the new real part nor anything else reached the panel. It combines the two existing behaviours in the order a user would really produce them.

Edge cases: every helper call happens inside the `imEDT` lambda, so painting stays on the event thread as it does today. The counting loops assume both images have the same size, which always holds because the same helper makes them. I keep the exact-equality deltas of 0 on the `c` fields, because the existing tests already rely on 25 and 70 arriving exactly as 0.25 and 0.07. The `@After` disposal covers the new tests without change, since each of them assigns `f`.

The header comment gets one more sentence saying that the tests also paint the panel into images and compare them, so that a reader knows what the image helpers are for.

@@ -2,7 +2,9 @@
  * Drives the Julia_app window on the Swing event thread. Each test builds the frame and reaches
  * its labels, scrollbars, button and drawing panel by their position in the content pane. The
  * tests check that moving a scrollbar rewrites only its label, and that the button passes the
- * values on to the panel. The @After method disposes the frame after every test.
+ * values on to the panel. They also paint the panel into images and compare them pixel by pixel,
+ * so scrolling must leave the picture as it is and a click with new values must change it. The
+ * @After method disposes the frame after every test.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
@@ -39,6 +41,36 @@
   */
  private GrafikPanel flaeche() { return (GrafikPanel) ((JPanel) cp().getComponent(0)).getComponent(0); }
 
+ /**
+  * Paints the drawing panel into a fresh 400x400 image, the size the tests have always used.
+  */
+ private BufferedImage bild()
+  {
+   BufferedImage b = new BufferedImage(400, 400, BufferedImage.TYPE_INT_RGB);
+   flaeche().paint(b.getGraphics());
+   return b;
+  }
+
+ // Zählt die Pixel, in denen sich zwei gleich große Bilder unterscheiden.
+ private static int abweichungen(BufferedImage a, BufferedImage b)
+  {
+   int n = 0;
+   for (int x = 0; x < a.getWidth(); x++)
+     for (int y = 0; y < a.getHeight(); y++)
+       if (a.getRGB(x, y) != b.getRGB(x, y)) n++;
+   return n;
+  }
+
+ // Zählt die Pixel, die nicht schwarz sind.
+ private static int nichtSchwarz(BufferedImage b)
+  {
+   int n = 0;
+   for (int x = 0; x < b.getWidth(); x++)
+     for (int y = 0; y < b.getHeight(); y++)
+       if (b.getRGB(x, y) != Color.black.getRGB()) n++;
+   return n;
+  }
+
  // Führt r im Event-Thread aus und gibt einen Fehler darin weiter.
  private static void imEDT(Runnable r) throws Throwable
   {
@@ -69,10 +101,30 @@
   }
 
  @Test
+ public void zweimalZeichnenGibtDasselbeBild() throws Throwable
+  {
+   imEDT(() -> {
+     f = new Julia_app("Julia_app");
+     balken(3).setValue(25);
+     balken(5).setValue(70);
+     balken(7).setValue(150);
+     ((JButton) cp().getComponent(8)).doClick();
+     BufferedImage erstes = bild();
+     ((JButton) cp().getComponent(8)).doClick();
+     // A second click with unchanged bars hands over the same values and draws the same picture.
+     assertEquals("Real-Wert von c:      0.25", label(2).getText());
+     assertEquals(0.25, flaeche().c.re, 0);
+     assertEquals(0.07, flaeche().c.im, 0);
+     assertEquals(0, abweichungen(erstes, bild()));
+   });
+  }
+
+ @Test
  public void balkenSchreibtNurDasLabel() throws Throwable
   {
    imEDT(() -> {
      f = new Julia_app("Julia_app");
+     BufferedImage vorher = bild();
      // The scales differ: 50 on the real bar shows 0.5 (divided by 100), 50 on the imaginary bar
      // shows 0.05 (divided by 1000), and the depth bar shows its raw value.
      balken(3).setValue(50);
@@ -82,9 +134,10 @@
      assertEquals("Imaginär-Wert von c: 0.05", label(4).getText());
      assertEquals("Rechentiefe: 150", label(6).getText());
      // The panel still holds the start value c = 0.32 + 0.039i, so scrolling alone doesn't hand
-     // new values to it.
+     // new values to it, and the picture it draws is exactly the one drawn at start.
      assertEquals(0.32, flaeche().c.re, 0);
      assertEquals(0.039, flaeche().c.im, 0);
+     assertEquals(0, abweichungen(vorher, bild()));
    });
   }
 
@@ -104,10 +157,43 @@
      assertEquals("Rechentiefe: 0", label(6).getText());
      assertEquals(0.25, flaeche().c.re, 0);
      assertEquals(0.07, flaeche().c.im, 0);
-     // Mit Rechentiefe 0 gilt kein Punkt als entkommen: auch die Ecke wird schwarz.
-     BufferedImage bild = new BufferedImage(400, 400, BufferedImage.TYPE_INT_RGB);
-     flaeche().paint(bild.getGraphics());
+     // Mit Rechentiefe 0 gilt kein Punkt als entkommen: jedes Pixel wird schwarz, auch die Ecke.
+     BufferedImage bild = bild();
      assertEquals(Color.black.getRGB(), bild.getRGB(0, 0));
+     assertEquals(0, nichtSchwarz(bild));
+   });
+  }
+
+ @Test
+ public void zeichnenAendertDasBild() throws Throwable
+  {
+   imEDT(() -> {
+     f = new Julia_app("Julia_app");
+     BufferedImage vorher = bild();
+     balken(3).setValue(25);
+     balken(5).setValue(70);
+     balken(7).setValue(150);
+     ((JButton) cp().getComponent(8)).doClick();
+     int anders = abweichungen(vorher, bild());
+     assertTrue("kein Pixel hat sich geändert", anders > 0);
+   });
+  }
+
+ @Test
+ public void balkenNachDemZeichnen() throws Throwable
+  {
+   imEDT(() -> {
+     f = new Julia_app("Julia_app");
+     balken(3).setValue(25);
+     balken(5).setValue(70);
+     balken(7).setValue(0);
+     ((JButton) cp().getComponent(8)).doClick();
+     balken(3).setValue(40);
+     // After a click the bar writes its short format again and the panel keeps the clicked values.
+     assertEquals("Real-Wert von c: 0.4", label(2).getText());
+     assertEquals(0.25, flaeche().c.re, 0);
+     assertEquals(0.07, flaeche().c.im, 0);
+     assertEquals(0, nichtSchwarz(bild()));
    });
   }
 
